A WebRTC camera session always negotiates with an empty ICE server list, so there is no way to give it STUN or TURN servers. On networks where a direct path is blocked, the connection cannot fall back to a relay. Let the app supply its own ICE servers and, optionally, restrict a session to relayed traffic only. Asking for relay only without any TURN server should be rejected immediately. New settings apply from the next session; a running one keeps its own. Console events should mention custom settings, never credentials. Apps that configure nothing must connect as today.

The need starts in peerConnection. It builds its RTCConfiguration from iceServers, and that field is a private LinkedList created empty, with no way in for the app. So every PeerConnection made here is configured with zero servers and only has whatever the local interfaces and the far side offer.

With zero servers, ICE can gather host candidates and nothing else. That is fine on one LAN, or when the device side has an address the phone can reach directly. When both ends sit behind strict NATs or a firewall that blocks the direct path, there is no reflexive address to try and no relay to fall back on. The attempt then ends in the failure branch of startConnect whatever the app does.

The smallest idea is a bare setter that fills the existing list. I don't like it, because the list is mutable and shared: peerConnection would hand it to the library on one thread while the app might be changing it on another. I prefer to copy what the app passes into an immutable holder and swap a single volatile reference, so a reader sees either the old set or the new one and never a half-filled list.

The second half of the option is the transport policy. An app that pays for a TURN service may want all media to go through it, and the library already has a setting for that, iceTransportsType with RELAY. I keep the servers and the relay flag in the same holder, IceOptions, because they only make sense together, and I set them through one method, setIceServers. Two separate setters would allow an order-dependent moment in which relay only is on and the servers are still missing.

That combination deserves a firm answer. With relay only and no TURN server, gathering can produce no usable candidate, so the attempt is bound to fail after its waits. Quietly falling back to all candidate types would be worse, since the app asked for no direct traffic. So setIceServers throws IllegalArgumentException before it stores anything, and the previous settings stay in force.

To decide whether a TURN server is present I look at the scheme of each URL in IceServer.urls. Both turn: and turns: count, and since URI schemes are case-insensitive I compare with regionMatches ignoring case. A stun: entry doesn't count, because it only tells a peer its public address and relays nothing.

Timing matters as well. initPeerConnection assigns a fresh webrtcID and then runs the init action, which probably creates the Peer and its PeerConnection through peerConnection. I copy iceOptions into sessionIceOptions just before the new id is assigned. Both fields are volatile, so any thread that sees the new id also sees the settings that belong to it. A setIceServers call in the middle of an attempt therefore waits for the next session, and peerConnection reads only the session copy.

A live connection is left alone on purpose. The library can accept a new configuration on an existing PeerConnection, but new servers only take effect there with another round of gathering, and nothing in the lines I am changing starts one. Promising the next session is simple and true, and I put that in the method's comment.

Two inputs make the effect concrete. With an app that never calls setIceServers, the present code builds RTCConfiguration from an empty LinkedList; the new code builds it from the empty list in IceOptions.DEFAULT, skips the iceTransportsType assignment, and still sets maxIPv6Networks to 0 and disableIPv6OnWifi to true. The library receives the same configuration, and no extra console event is written because the server list is empty.

Now take a list holding one server at stun:stun.example.org:3478 and one at turn:turn.example.org:3478 with a username and password, with relay only requested. Today there is nowhere to pass it. Afterwards the next session is created with both servers and the RELAY policy, and the console gets a webrtc_connect_step event ending in iceServers=2, relayOnly=true. With only the stun: entry and relay only requested, hasTurnServer returns false and the call throws; the same entry with relay only off is accepted.

What gets written to the console needs care, since an IceServer carries a username and password. describe therefore gives only the number of servers and the relay flag. That is enough to tell from a console record whether custom settings were active, and no credential ends up in a log. The existing initialisation event keeps its text and the new one follows it.

A failed relay-only attempt is harder to read than an ordinary one, because an unreachable relay or expired credentials look just like a network problem. In the failure branch I add a notice, only for relay-only sessions, suggesting a check of the relay's reachability and credentials if an answer did arrive. The state updates around it keep their order. The CONNECTION_STATE_REQUIRE_DOWNGRADE update still goes out too, so whatever handles it could probably open a connection by another route that ignores this policy. The policy covers the WebRTC session only, and an app that depends on relay only should check its downgrade handling.

Compatibility looks safe. peerConnection keeps its signature, and the peer listener that holds the camera only calls things like connectedWithSendPwd, sessionClose and onWebrtcIceClosed, none of which change. The one type that goes is the private LinkedList field, so its import gives way to List, with ArrayList and Collections for the defensive copy. The comment on peerConnection names the old list, so it has to change too, and the file's opening comment gains a sentence about where ICE settings come from.

Tests should pin down the rejection first: relay only with an empty list and with a stun:-only list both throw, and after a throw the next session still uses the earlier settings. They should accept turn:, turns: and an upper-case TURN: scheme. Changing the app's own list after the call must not alter what the session gets. With a factory that captures the configuration, I would also check that an unconfigured camera leaves iceTransportsType at the library's default, and that settings made after initPeerConnection reach only the following session.

@@ -6,7 +6,8 @@
  * handleMessage, which runs the command for that type on the current Peer. Incoming data-channel
  * bytes are queued in webrtcBuffer and drained by the IO-control reader and readP2PData, while
  * commands and audio go out through the current Peer. Every teardown path closes the peers in the
- * map and clears or resets the session state.
+ * map and clears or resets the session state. ICE servers and the relay-only policy come from
+ * setIceServers; each session keeps the settings that were current when it started.
  */
 package com.brirolin.module.camera.webrtc;
 
@@ -29,9 +30,11 @@
 import com.tg.appcommon.android.Packet;
 import com.tg.appcommon.android.TGLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -172,11 +175,16 @@
     }
 
     /**
-     * Builds the PeerConnection for a Peer from the iceServers list; both IPv6 settings keep ICE
-     * gathering on IPv4. The Peer passed in acts as the observer.
+     * Builds the PeerConnection for a Peer from the ICE settings of the current session; both IPv6
+     * settings keep ICE gathering on IPv4. The Peer passed in acts as the observer.
      */
     public PeerConnection peerConnection(PeerConnection.Observer observer) {
-        PeerConnection.RTCConfiguration rtcConfiguration = new PeerConnection.RTCConfiguration(iceServers);
+        IceOptions options = sessionIceOptions;
+        PeerConnection.RTCConfiguration rtcConfiguration = new PeerConnection.RTCConfiguration(options.servers);
+        // Without relay only, the library's own default policy is left untouched.
+        if (options.relayOnly) {
+            rtcConfiguration.iceTransportsType = PeerConnection.IceTransportsType.RELAY;
+        }
         rtcConfiguration.maxIPv6Networks = 0;
         rtcConfiguration.disableIPv6OnWifi = true;
         return factory.createPeerConnection(rtcConfiguration, observer);
@@ -200,6 +208,15 @@
         //new create peer
         ConsoleEvents.enqueue(ConsoleEvents.Level.INFO, uid, "webrtc_connect_step", "初始化"
                 + ", offerId=" + webrtcID);
+
+        // The settings are fixed before the new id becomes visible, so a Peer created under that
+        // id never picks up a setIceServers call made while the attempt is running.
+        IceOptions options = iceOptions;
+        sessionIceOptions = options;
+        if (!options.servers.isEmpty()) {
+            ConsoleEvents.enqueue(ConsoleEvents.Level.INFO, uid, "webrtc_connect_step", "使用自定义 ICE 配置："
+                    + options.describe());
+        }
 
         // After this, receivedMessage drops any reply tagged with the previous id, so late answers
         // from an older attempt cannot reach the new Peer.
@@ -274,7 +291,76 @@
 
     }
 
-    private LinkedList<PeerConnection.IceServer> iceServers = new LinkedList<>();
+    /**
+     * ICE servers together with the transport policy. Immutable, so one reference can be handed
+     * between threads without a reader seeing servers from one call and the policy from another.
+     */
+    private static final class IceOptions {
+        /**
+         * No servers and no restriction on candidate types; used until setIceServers is called.
+         */
+        static final IceOptions DEFAULT =
+                new IceOptions(Collections.<PeerConnection.IceServer>emptyList(), false);
+
+        final List<PeerConnection.IceServer> servers;
+        final boolean relayOnly;
+
+        IceOptions(List<PeerConnection.IceServer> servers, boolean relayOnly) {
+            this.servers = Collections.unmodifiableList(new ArrayList<>(servers));
+            this.relayOnly = relayOnly;
+        }
+
+        /**
+         * True if at least one url has the turn: or turns: scheme; stun: servers cannot relay.
+         */
+        boolean hasTurnServer() {
+            for (PeerConnection.IceServer server : servers) {
+                for (String url : server.urls) {
+                    if (url.regionMatches(true, 0, "turn:", 0, 5)
+                            || url.regionMatches(true, 0, "turns:", 0, 6)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Text for console events and logs; user names and passwords are left out on purpose.
+         */
+        String describe() {
+            return "iceServers=" + servers.size() + ", relayOnly=" + relayOnly;
+        }
+    }
+
+    /**
+     * Settings for the next session, replaced as a whole by setIceServers.
+     */
+    private volatile IceOptions iceOptions = IceOptions.DEFAULT;
+    /**
+     * Settings of the current session, copied from iceOptions by initPeerConnection.
+     */
+    private volatile IceOptions sessionIceOptions = IceOptions.DEFAULT;
+
+    /**
+     * Sets the STUN/TURN servers for this camera. The list is copied and used from the next
+     * session on; a session that has already started keeps its own settings. An empty list with
+     * relayOnly false restores the default.
+     *
+     * @param servers   servers to gather candidates from, not null
+     * @param relayOnly true to connect through a TURN server only, never directly
+     * @throws IllegalArgumentException if relayOnly is true but no server is a TURN server; the
+     *                                  previous settings then stay in force
+     */
+    public void setIceServers(List<PeerConnection.IceServer> servers, boolean relayOnly) {
+        IceOptions options = new IceOptions(servers, relayOnly);
+        // Such a session could gather no candidate at all and would only fail after its waits.
+        if (relayOnly && !options.hasTurnServer()) {
+            throw new IllegalArgumentException("relayOnly requires at least one turn: or turns: server");
+        }
+        iceOptions = options;
+        TGLog.i(TAG, "setIceServers " + options.describe());
+    }
 
     @Override
     public void receivedMessage(JSONObject msg) throws JSONException {
@@ -486,6 +572,11 @@
             receiveUpdateConnectStates(connectionState);
 
             RenderLatencyMonitorManager.reportAndClear(uid);
+            // A relay that is unreachable or refuses the credentials looks like any other failure,
+            // so relay-only sessions get a hint of their own.
+            if (sessionIceOptions.relayOnly) {
+                ConsoleEvents.enqueue(ConsoleEvents.Level.NOTICE, uid, "webrtc_connect_step", "本次连接仅允许 TURN 中继；如果已收到\"answer\"消息，请检查中继服务器是否可达、凭据是否有效");
+            }
             receiveUpdateConnectStates(CONNECTION_STATE_REQUIRE_DOWNGRADE);
 
             uiHandlerForTimeoutNotify.postDelayed(this::startConnectTask, 3000);
